When the home pager shows the wrong tabs or a red dot is missing, the log says nothing about why. Unknown letters in setting V4M041 are dropped silently, repeated letters and a setting that yields no tabs go unremarked, and the red point counts behind the dots are never recorded. The log should explain both, without changing what the screen shows.

The tabs come from the letters of V4M041, and the branch chain ends at 'C' with no final else, so any other letter vanishes without a trace. Nothing after the loop says how many tabs resulted either. In updateBadges the size of each queryRedPointsByLocation result is reduced to a boolean inside the call to setRedPointVisible, so the count is lost. Someone looking into a missing tab or dot cannot tell a bad setting from missing notice data.

I report an unknown letter in a new else at the end of the chain. The alternative is to check the setting up front against a list of valid letters, but that list would have to be kept in step with the branches by hand. The else is right by construction. It then continues, so an unknown letter that appears twice is reported as unknown both times and never as a repeated tab. Repeats get their own warning because they have a real consequence: updateBadges uses indexOf, so only the first tab for a letter can ever show a dot. I look for the repeat in the setting string itself, since the question is about what was configured.

Take the value "CXC". Today it yields two tabs for 'C', the X disappears, and the log is silent. With the change the same two tabs appear, a warning names 'X' at 1, another names 'C' at 2 as a repeat, and a debug line gives the count of 2 with the titles and classIndex. For an empty value there are no letters to walk, so the only message is the warning that no tabs result. A null value would print as the word null in that message, which is harmless. A value made up only of unknown letters gets one warning per letter and then the same closing warning.

For the dots, I take the size into a local variable, log it, and pass the same greater-than-zero comparison on. If the task query returns 3 entries, the dot is set visible as it is now and the log says 3; if it returns none, the dot is hidden and the log says 0. Each query still runs once per refresh, and only when its tab exists. These lines are at debug level because a refresh is routine, while the setting problems are warnings because somebody has to correct the configuration.

The order and number of pages must not move: existing tests take the first page of this fragment and cast it to a specific type, so the new branch must add nothing to pages. A test should pin down that "CXC" still gives two pages and logs exactly two warnings, and that an empty value logs one. It still has to be checked that the test environment provides a working Log; it probably does, since those tests already go through the home screen.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class CompanyFragment extends CancellableFragment implements View.OnClickListener {
+
+    private static final String TAG = "CompanyFragment";
 
     public View rootView;
     public V4_TabSelectorView_First tabSelector;
@@ -89,8 +92,22 @@
                     pages.add(new InformationFragment());
                     strings.add(ModulePrefs.getStringValue("V4M044", getString(R.string.home_company_fragment_003)));
                     tabCodes.add("C");
+                } else {
+                    Log.w(TAG, "V4M041 \"" + ids + "\": no tab for '" + ids.charAt(i) + "' at " + i + ", skipped");
+                    continue;
+                }
+                // A repeated letter still gets its own tab, but updateBadges only ever puts a dot
+                // on the first one.
+                if (ids.indexOf(ids.charAt(i)) < i) {
+                    Log.w(TAG, "V4M041 \"" + ids + "\": '" + ids.charAt(i) + "' at " + i + " repeats an earlier tab");
                 }
             }
+        }
+        if (pages.isEmpty()) {
+            Log.w(TAG, "V4M041 \"" + ids + "\" gives no tabs");
+        } else {
+            Log.d(TAG, "V4M041 \"" + ids + "\" gives " + pages.size() + " tabs " + strings
+                    + ", classIndex " + classIndex);
         }
 
         FragmentListPagerAdapter pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), pages);
@@ -190,10 +207,14 @@
         // indexOf finds the first matching tab, so with duplicate letters only the first copy gets
         // a dot.
         if (tabCodes.indexOf("A") > -1) {
-            tabSelector.setRedPointVisible(tabCodes.indexOf("A"), RedPointManager.queryRedPointsByLocation(32768L).size() > 0);
+            int taskCount = RedPointManager.queryRedPointsByLocation(32768L).size();
+            Log.d(TAG, "updateBadges: " + taskCount + " red points for tab A");
+            tabSelector.setRedPointVisible(tabCodes.indexOf("A"), taskCount > 0);
         }
         if (tabCodes.indexOf("B") > -1) {
-            tabSelector.setRedPointVisible(tabCodes.indexOf("B"), RedPointManager.queryRedPointsByLocation(2048L).size() > 0);
+            int classCount = RedPointManager.queryRedPointsByLocation(2048L).size();
+            Log.d(TAG, "updateBadges: " + classCount + " red points for tab B");
+            tabSelector.setRedPointVisible(tabCodes.indexOf("B"), classCount > 0);
         }
     }
 
